A polygon can only grow at its end or be emptied completely. Correcting one point in the middle of an outline means copying every vertex out, resetting the shape and adding everything again. We want to edit an existing polygon directly: put a vertex in at any position, from the same kinds of point that can be appended, move a vertex, and take out one vertex or a run of them. Neighbouring vertices must still never be equal after an edit, callers must learn when a vertex was merged away, and invalid positions must be rejected. Appending keeps working as today.

The only ways to change the contents of this polygon are appending a vertex, reversing the order with invertSequence, and calling reset, which sets vertexCount to zero. The accessor getVertices returns copies by design, so changing a point obtained from it has no effect on the shape. Anyone who wants to correct the third point of an outline has to read all the points, reset, and add them back one by one. That is clumsy for callers, and it is a gap in a class whose whole job is to own a sequence of vertices.

The tempting shortcut is to let callers reach the array. The field vertices is package-private, so code in the same package could already shift elements by itself. I don't want that, because the array carries two rules that are easy to break from outside. They belong next to the field, and the editing operations should live here, where those rules can be kept.

The first rule is that neighbours are never equal. addVertex compares the new coordinates with those of the last vertex and returns early when both match. Repeats that are not adjacent are kept. Any new way of changing the sequence has to leave the same condition behind, otherwise an outline built by editing would differ in kind from one built by appending, and zero-length edges would appear.

The second rule is less obvious. Slots past vertexCount may still hold Point2D objects, and addVertex calls setLocation on such an object instead of allocating a new one. That is safe only while every object sits in a single slot. Take three vertices A, B, C and remove the first with a plain shift to the left. The slots then hold B, C, C, with two in use. The next addVertex with D finds the old C object in the third slot and moves it, but that same object is also the second vertex. The polygon becomes B, D, D, and C is silently lost.

So removal has to rotate rather than overwrite. I take the removed objects aside, shift the tail down, and put the removed objects behind the remaining ones as spares. In the example the slots become B, C, A with two in use, and appending D reuses the A object, giving B, C, D. The price is a small temporary array per removal. I accept that, because the alternative of clearing the freed slots would also be correct but would throw away the reuse that the comment in reset says is intended.

Insertion is the mirror image. The slot just past the used ones either holds a spare point or is null. I pick up the spare, or create a point, before shifting the tail up by one, since the shift overwrites exactly that slot. Then the point goes into the gap. Appending is the special case where the tail is empty, so addVertex can use the same storage step. Its observable behaviour stays: a vertex equal to the last one is still skipped, and otherwise the point ends up at the end and the count rises by one.

As a concrete case, take an outline (0,0), (1,1), (0,1) that lacks the corner (1,0). Today addVertex(1, 0) can only give (0,0), (1,1), (0,1), (1,0), which is a different outline. With insertion at position 1 the sequence becomes (0,0), (1,0), (1,1), (0,1). Inserting at position 3, the current count, does the same as appending, so that upper bound has to be allowed for insertion, though not for moving or removing.

An inserted vertex has two neighbours to compare with, the one before the position and the one currently at it. If either has the same coordinates, nothing is stored. I return a boolean here, because a caller that keeps its own positions needs to know whether everything behind has moved up. addVertex stays void, so no caller of it has to change.

Removal can create equal neighbours even though none existed before. With (0,0), (1,0), (0,0), taking out the middle vertex leaves (0,0) twice in a row. After the gap closes I therefore compare the two vertices that now meet and drop the second if they are equal. One such check is enough: the vertex after the dropped one already differed from it, so it differs from the one that stays as well. In this case a single vertex remains and the returned number is 2 rather than 1, which tells the caller about the merge.

Moving a vertex is mostly a setLocation, except when the target coincides with a neighbour. Then the moved vertex would repeat that neighbour, and the outcome is the same as removing it, including the follow-up check. Moving the middle of (0,0), (1,0), (0,0) to (0,0) thus also ends with one vertex. The method reports false in that situation and true when the vertex survives in its place.

I compare neighbours by position in the array only, never the last vertex with the first. addVertex makes no such comparison today, so an outline whose last point repeats its first can be built by appending. The new operations should not quietly treat it differently. Likewise the comparison stays exact, without a tolerance, because merging points that are merely close would be a decision about the data that nobody asked for.

For invalid positions I considered the lenient style of getVertex, which documents a null result. That works for a lookup, where null is an answer. An edit that silently does nothing would leave the caller believing that the outline has changed, so I throw an IndexOutOfBoundsException and name the permitted range. An empty range in removal is valid and does nothing. All checks come before anything is touched, so a rejected call leaves the polygon as it was.

Several comments need to follow. The remark on getVertices that callers cannot move the stored vertices is too broad once there is an official way to do so. The notes in reset and adjustSize mention only addVertex as the consumer of spare slots. The path iterator reads the live array by position, and until now the sequence could not shift under it through insertion or removal. It is worth stating that an insertion at or before the current position makes it repeat a point and a removal there makes it skip one. I leave that live reading alone, since a snapshot would change what the iterator yields today.

PolygonBase uses getNumberVertices and getVertex in its containment test, and those go on answering for the current sequence, so it probably needs nothing. Whether some subclass keeps values derived from the vertices and refreshes them only in addVertex still has to be checked. Tests should pin insertion at the start, middle and end, the skipped duplicate on either side, both merge cases above with their return values, and rejected positions. The most valuable one removes the first of three vertices, appends a new one, and checks that the other two have not moved.

@@ -15,7 +15,10 @@
  */
 abstract class AbstractPolygon implements PolygonShape, Cloneable {
   /**
-   * This array holds all the vertices
+   * This array holds all the vertices. The slots below vertexCount are in use; the slots from
+   * vertexCount on are null or hold spare points which are reused for new vertices.
+   * Since spare points are overwritten in place, a point object must never be held by two slots.
+   * Neighbouring vertices in use are never equal.
    */
   Point2D.Double[] vertices;
 
@@ -70,7 +73,8 @@
   }
 
   /**
-   * Returns copies, so callers cannot move the stored vertices.
+   * Returns copies, so changing a returned point does not move the stored vertex. Use setVertex
+   * for that.
    */
   public Point2D[] getVertices() {
     Point2D[] result = new Point2D[vertexCount];
@@ -110,8 +114,8 @@
    * Resets this shape. All vertices are removed.
    */
   public void reset() {
-    // Slots past vertexCount keep their Point2D objects so addVertex can reuse them instead of
-    // allocating.
+    // Slots past vertexCount keep their Point2D objects so addVertex and insertVertex can reuse
+    // them instead of allocating.
     vertexCount = 0;
   }
 
@@ -139,8 +143,8 @@
    * Adjusts the memory needed to hold the polygon to exactly what it needs.
    */
   public void adjustSize() {
-    // Drops the spare slots and their reusable points; the next addVertex then has to grow the
-    // array.
+    // Drops the spare slots and their reusable points; the next addVertex or insertVertex then has
+    // to grow the array.
     if (vertexCount < vertices.length) {
       Point2D.Double[] nvert = new Point2D.Double[vertexCount];
       System.arraycopy(vertices, 0, nvert, 0, vertexCount);
@@ -187,19 +191,59 @@
    * @param y  The y coordinate
    */
   public void addVertex(double x, double y) {
-    Point2D d;
     // A vertex exactly equal to the last one is skipped, so neighbours are never equal; repeats
     // that are not adjacent are kept.
-    if( vertexCount > 0 && (d = vertices[vertexCount-1]).getX() == x && d.getY() == y ) {
-      return;
-    }
+    if (!isVertexAt(vertexCount - 1, x, y)) {
+      storeVertex(vertexCount, x, y);
+    }
+  }
+
+  /**
+   * Insert a vertex into this polygon. The vertex currently at the given index and all following
+   * ones move up by one. Like in addVertex, a vertex which is exactly equal to one of its new
+   * neighbours is skipped. The first and the last vertex are not regarded as neighbours.
+   *
+   * @param index The index of the new vertex, from 0 to the number of vertices (inclusive)
+   * @param x  The x coordinate
+   * @param y  The y coordinate
+   * @return true if the vertex was inserted, false if it was skipped
+   * @throws IndexOutOfBoundsException if the index is not valid
+   */
+  public boolean insertVertex(int index, double x, double y) {
+    if (index < 0 || index > vertexCount) {
+      throw new IndexOutOfBoundsException("index must be between 0 and " + vertexCount + ": " + index);
+    }
+    if (isVertexAt(index - 1, x, y) || isVertexAt(index, x, y)) {
+      return false;
+    }
+    storeVertex(index, x, y);
+    return true;
+  }
+
+  /**
+   * Checks if there is a vertex with the given index and exactly the given coordinates.
+   */
+  private boolean isVertexAt(int index, double x, double y) {
+    return index >= 0 && index < vertexCount
+        && vertices[index].getX() == x && vertices[index].getY() == y;
+  }
+
+  /**
+   * Stores a vertex at the given index without any checks, moving up the vertices from there on.
+   */
+  private void storeVertex(int index, double x, double y) {
     adjustCapacity(vertexCount + 1);
-      // Reuses a point left behind by reset or adjustCapacity.
-      if (vertices[vertexCount] != null) {
-        vertices[vertexCount++].setLocation(x, y);
-      } else {
-        vertices[vertexCount++] = new Point2D.Double(x, y);
-      }
+    // Reuses a point left behind by reset or by a removal. It has to be fetched first, because
+    // moving up the vertices overwrites its slot.
+    Point2D.Double vertex = vertices[vertexCount];
+    if (vertex != null) {
+      vertex.setLocation(x, y);
+    } else {
+      vertex = new Point2D.Double(x, y);
+    }
+    System.arraycopy(vertices, index, vertices, index + 1, vertexCount - index);
+    vertices[index] = vertex;
+    vertexCount++;
   }
 
   /**
@@ -212,6 +256,17 @@
   }
 
   /**
+   * Insert a vertex into this polygon.
+   *
+   * @param index The index of the new vertex, from 0 to the number of vertices (inclusive)
+   * @param point The point to be inserted
+   * @return true if the vertex was inserted, false if it equals one of its new neighbours
+   */
+  public boolean insertVertex(int index, Point2D point) {
+    return insertVertex(index, point.getX(), point.getY());
+  }
+
+  /**
    * Add a vertex to this polygon.
    *
    * @param point The point to be added
@@ -221,12 +276,34 @@
   }
 
   /**
+   * Insert a vertex into this polygon.
+   *
+   * @param index The index of the new vertex, from 0 to the number of vertices (inclusive)
+   * @param point The point to be inserted
+   * @return true if the vertex was inserted, false if it equals one of its new neighbours
+   */
+  public boolean insertVertex(int index, de.torrino.trafo.Point2D point) {
+    return insertVertex(index, point.x, point.y);
+  }
+
+  /**
    * Add a vertex to this polygon.
    *
    * @param point The point to be added
    */
   public void addVertex(Point3D point) {
     addVertex(point.x, point.y);
+  }
+
+  /**
+   * Insert a vertex into this polygon. Only the x and y coordinates are used.
+   *
+   * @param index The index of the new vertex, from 0 to the number of vertices (inclusive)
+   * @param point The point to be inserted
+   * @return true if the vertex was inserted, false if it equals one of its new neighbours
+   */
+  public boolean insertVertex(int index, Point3D point) {
+    return insertVertex(index, point.x, point.y);
   }
 
   public Rectangle getBounds() {
@@ -278,8 +355,10 @@
    * @return A path iterator used for iterating over the boundary of the object
    */
   public PathIterator getPathIterator(final AffineTransform at) {
-    // The iterator reads the live vertex array, so changes made while iterating appear in its
-    // output. Open polygons give exactly vertexCount points. Closed polygons with more than two
+    // The iterator reads the live vertex array by position, so changes made while iterating appear
+    // in its output. Inserting a vertex at or before the current position repeats a point, removing
+    // one there skips a point.
+    // Open polygons give exactly vertexCount points. Closed polygons with more than two
     // vertices add a SEG_CLOSE. A single vertex gives a MOVETO and then SEG_CLOSE if closed, or
     // else a LINETO back to the same point.
     final AffineTransform capturedTransform = at;
@@ -425,6 +504,38 @@
   }
 
   /**
+   * Move the n-th vertex to a new position. If it would then be exactly equal to one of its
+   * neighbours, it is merged with that neighbour, so the number of vertices decreases.
+   *
+   * @param n The number of the vertex
+   * @param x  The new x coordinate
+   * @param y  The new y coordinate
+   * @return true if the vertex was moved, false if it was merged with a neighbour
+   * @throws IndexOutOfBoundsException if there is no such vertex
+   */
+  public boolean setVertex(int n, double x, double y) {
+    checkVertexIndex(n);
+    if (isVertexAt(n - 1, x, y) || isVertexAt(n + 1, x, y)) {
+      // The neighbour already stands for the new position.
+      removeVertices(n, n + 1);
+      return false;
+    }
+    vertices[n].setLocation(x, y);
+    return true;
+  }
+
+  /**
+   * Move the n-th vertex to a new position.
+   *
+   * @param n The number of the vertex
+   * @param point The new position
+   * @return true if the vertex was moved, false if it was merged with a neighbour
+   */
+  public boolean setVertex(int n, Point2D point) {
+    return setVertex(n, point.getX(), point.getY());
+  }
+
+  /**
    * Return the first vertex of the polygon. If there is no point within
    * this Polygon null is returned.
    *
@@ -442,6 +553,63 @@
    */
   public Point2D getLastVertex() {
     return getVertex(vertexCount - 1);
+  }
+
+  /**
+   * Remove the n-th vertex. The following vertices move down.
+   *
+   * @param n The number of the vertex
+   * @return The number of vertices removed, see removeVertices
+   * @throws IndexOutOfBoundsException if there is no such vertex
+   */
+  public int removeVertex(int n) {
+    checkVertexIndex(n);
+    return removeVertices(n, n + 1);
+  }
+
+  /**
+   * Remove a run of vertices. The following vertices move down. If the two vertices which become
+   * neighbours are exactly equal, one of them is removed as well.
+   *
+   * @param from The number of the first vertex to be removed
+   * @param to   The number after the last vertex to be removed
+   * @return The number of vertices removed, including a merged neighbour
+   * @throws IndexOutOfBoundsException if the range is not valid
+   */
+  public int removeVertices(int from, int to) {
+    if (from < 0 || to > vertexCount || from > to) {
+      throw new IndexOutOfBoundsException("range must be within 0 and " + vertexCount + ": " + from + " to " + to);
+    }
+    if (from == to) {
+      return 0;
+    }
+    dropVertices(from, to);
+    // One check is enough, since the vertex after a dropped repeat already differs from it.
+    if (from < vertexCount && isVertexAt(from - 1, vertices[from].getX(), vertices[from].getY())) {
+      dropVertices(from, from + 1);
+      return to - from + 1;
+    }
+    return to - from;
+  }
+
+  /**
+   * Closes the gap from (inclusive) to (exclusive) without any checks.
+   */
+  private void dropVertices(int from, int to) {
+    // The dropped points are moved behind the remaining ones as spare points. Only moving down the
+    // tail would leave some points in two slots, and reusing one would then move a live vertex.
+    int count = to - from;
+    Point2D.Double[] dropped = new Point2D.Double[count];
+    System.arraycopy(vertices, from, dropped, 0, count);
+    System.arraycopy(vertices, to, vertices, from, vertexCount - to);
+    vertexCount -= count;
+    System.arraycopy(dropped, 0, vertices, vertexCount, count);
+  }
+
+  private void checkVertexIndex(int n) {
+    if (n < 0 || n >= vertexCount) {
+      throw new IndexOutOfBoundsException("no vertex " + n + ", number of vertices is " + vertexCount);
+    }
   }
 
   /**
